The secure link tests can pass although the controller side never completed its TLS handshake: whatever goes wrong in the controller thread is silently dropped, and a check that only looks at system properties never notices. A check that fails also leaves the tool's connection open and the controller thread waiting on it. A handshake failure on the controller side should fail the test and show its cause, checks should run only on a link both ends have established, and the link and thread should be finished with even when a check fails.

overSecureLink starts a controller thread that accepts one connection, handshakes, sleeps for quietMillis, writes 0x10 and then reads until the tool goes away. All of that sits in one try whose catch takes any Exception and does nothing, on the grounds that the tool closes the link. That is a fair reason for the tail end of the thread, where the tool may hang up before the byte is written or while the read is pending. It is no reason at all for accept or startHandshake, yet failures there are swallowed in the same way.

The password check is where this hurts. It calls overSecureLink with 0 and only asserts that two system properties are null. Suppose startHandshake throws an SSLHandshakeException on the controller side after the tool's connect has returned. Under TLS 1.3 that order is possible, because the client finishes its part before the server has verified the client's last message. Today the exception vanishes, both getProperty calls return null, the tool closes, the join returns and the test is green, having proved nothing about a working secure link. With the new lines the same exception reaches the test thread as the cause of an ExecutionException, and the test fails with the real reason.

The second weakness is in the order of the calls after connect. check.check(toolLink) is followed by toolLink.close() and controller.join() with nothing to guarantee them. Take a quietMillis of 5000 and a check that throws an AssertionError at once: close is skipped, the server socket closes, the two stores are deleted, and the thread wakes later, writes its byte and sits in read on a socket nobody closes. With close and join in a finally, the tool hangs up first, the thread runs out its sleep, its write or read ends, and only then are the stores removed. The AssertionError still comes out as the result.

To carry the handshake result across threads I use a CompletableFuture. The controller completes it right after startHandshake and completes it exceptionally in the catch. A future can only be completed once, so an exception that arrives after a good handshake has no effect, which is exactly the tolerance the existing comment asks for. One catch therefore serves both phases without a flag or a nested try.

The simpler alternative is to store any exception in a field and look at it after the join. I reject that because it cannot tell a broken handshake from the tool closing early. With quietMillis at 0 the tool may close while the controller is still about to write, and a harmless broken connection would then fail the test now and again. Waiting for the handshake before the check also removes a related race: the tool no longer closes the link while the controller may still be inside startHandshake.

Waiting on the future assumes that connect performs the tool's half of the handshake itself. It probably does, since the password check is meant to observe what connect leaves behind, but this still has to be checked against TcpSecureWrapperConnection. If connect only opened the socket, get would block until the test's own timeout, so I expect a wrong assumption to show up as a clear failure and not as a false pass.

I keep connect outside the inner try on purpose. If it throws, there may be no usable connection to close, and an exception from close in a finally would hide the one that matters. The surrounding try still closes the server socket in that case, which ends an accept that is still waiting. The join belongs inside the finally, after close, because the controller's last read depends on the tool hanging up.

No assertion changes, and the controller still sends the same single byte after the same pause. The comments do need attention: the one in the password check says it runs right after connect, and the class comment and the method's own description should both say that the check waits for the controller's handshake and that the link is closed either way.

@@ -4,8 +4,9 @@
  * controller: it reads the raw frame, decodes it, and sends back a built reply, which must reach
  * the request's callback. The two TLS tests share overSecureLink. It writes a self-signed key
  * store and a copy of it as trust store next to the code location of TcpSecureWrapperConnection,
- * then runs a TLS server thread that handshakes, waits, and sends one byte. The given check then
- * runs against the tool's connection.
+ * then runs a TLS server thread that handshakes, waits, and sends one byte. The given check runs
+ * against the tool's connection once that thread has finished its handshake; a handshake that fails
+ * there fails the test. The connection is closed whether or not the check passes.
  */
 package obronex.ak2.dataAccessLayer.protocols;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -109,8 +111,8 @@
     /** A site with enhanced security links over TLS with the key and trust stores beside the program. */
     @Test(timeout = 30000)
     public void secureLinkSetsNoJvmWideStorePassword() throws Exception {
-        // With no quiet time, the check runs right after connect: the connect must not leave the
-        // store passwords in JVM-wide system properties.
+        // The check runs once both ends have finished the handshake, so the stores have been used
+        // by then: the connect must not leave their passwords in JVM-wide system properties.
         overSecureLink(0, toolLink -> {
             assertNull(System.getProperty("javax.net.ssl.keyStorePassword"));
             assertNull(System.getProperty("javax.net.ssl.trustStorePassword"));
@@ -133,30 +135,44 @@
         void check(TcpSecureWrapperConnection toolLink) throws Exception;
     }
 
-    /** Connects the tool to a TLS controller that is quiet for the given time after the handshake, then sends 0x10. */
+    /**
+     * Connects the tool to a TLS controller that is quiet for the given time after the handshake, then sends 0x10.
+     * The check runs after the controller has finished its handshake. If that handshake fails, its exception is
+     * thrown here as the cause of an ExecutionException and the check does not run.
+     */
     private static void overSecureLink(long quietMillis, LinkCheck check) throws Exception {
         File[] stores = writeStores();
         try (SSLServerSocket controllerSide = controllerServerSocket(stores[0])) {
             TcpSecureWrapperConnection toolLink = new TcpSecureWrapperConnection("127.0.0.1", controllerSide.getLocalPort());
+            // Carries the outcome of the controller's handshake to the test thread.
+            CompletableFuture<Void> handshake = new CompletableFuture<Void>();
             // After sending 0x10, the final read holds the socket open until the tool closes its
             // end; any exception that close causes is ignored.
             Thread controller = new Thread(() -> {
                 try (SSLSocket s = (SSLSocket) controllerSide.accept()) {
                     s.startHandshake();
+                    handshake.complete(null);
                     Thread.sleep(quietMillis);
                     s.getOutputStream().write(0x10);
                     s.getOutputStream().flush();
                     s.getInputStream().read();
                 } catch (Exception e) {
-                    // the tool closes the link
+                    // Up to the handshake this is a real failure. Later on the tool closes the
+                    // link; the future is complete by then and this call changes nothing.
+                    handshake.completeExceptionally(e);
                 }
             });
             controller.start();
             toolLink.connect();
-            check.check(toolLink);
-            toolLink.close();
-            // The join returns once the close above ends the controller thread's read.
-            controller.join();
+            try {
+                // Blocks until the controller is through, bounded by the test timeout.
+                handshake.get();
+                check.check(toolLink);
+            } finally {
+                toolLink.close();
+                // The join returns once the close above ends the controller thread's read.
+                controller.join();
+            }
         } finally {
             stores[0].delete();
             stores[1].delete();
